The worker detail/edit action always shows the first worker the search returns. When the search key matches several workers, the other matches cannot be reached from the detail or edit screen, and nothing tells the screen how many matches there were. The action should accept an optional `selectIndex` request parameter giving the zero-based position of the worker to show. Without it, the first match is shown as today. A position that is not a number or is out of range should be rejected with the usual "no match" message. The screen should also receive the match count (`personCount`) and the shown position (`personIndex`) so it can offer previous/next navigation.

Right now `doValidate` only asks whether the search finds anything. It calls `new OfficeWorkerDao().find(...)` with the `selectItem` parameter and the `inputKey` value, and posts `I9002` when the returned list is empty. `doExecute` then runs the same search again and takes `workerList.get(0)` as the bean exposed under `"person"`. The rest of the list is thrown away. For a key that identifies exactly one worker this is fine. But `selectItem` lets the caller pick which field to search on, so a key can easily match several workers. The user then always lands on whichever one the DAO happens to return first, and can neither reach the others nor learn they exist.

What I want is a way to address a specific match. The smallest such addition is a position into the result list. I will read it from a request parameter named `selectIndex`, because that is how `doValidate` already reads the buttons and the search fields, and `doExecute` the buttons, through `getParameter`. I considered putting it on `WorkerSearchForm`, but that form belongs to the search screen and probably has other users. Adding a field there would reach beyond this action. The parameter name goes into a private constant so that validation and execution cannot drift apart.

Reading and checking the position belongs in one private helper that both methods share. It takes the number of matches and returns a usable index. An absent or blank parameter gives 0, so every existing request behaves exactly as before. A value that does not parse as an integer, is negative, or is not below the count gives -1. Returning a sentinel instead of throwing keeps the helper usable from validation, where the action's convention is to post a message code, not to fail.

In `doValidate` the search result is currently used only through `.size() == 0` inside an `else if`. I will restructure that branch so the list is held in a local variable. The emptiness check stays, and a second check posts `I9002` when the helper returns -1. I am deliberately reusing `I9002` and not inventing a new message code. An out-of-range position means there is no matching worker at that position, which is what the existing code already reports, and a new code would need a matching message resource that I cannot vouch for. The position is checked only inside the existing `submit_show`/`submit_edit` block, just like the other search checks.

The login and guest checks for `submit_edit` are left as they are. They still compare the user name with the `inputKey` value held in `workerId`, and this feature is not about changing who may edit what. The odd `isNotNull("workerId")` check next to them is also unrelated to selecting a match, so it stays untouched.

In `doExecute` the call to `workerList.get(0)` becomes `workerList.get(index)`, where `index` comes from the same helper. If the helper returns -1 there, I fall back to 0. When one of the buttons was pressed, validation has already rejected such a request. When neither button was pressed, validation skipped the search checks entirely, and the action has always shown the first match in that case. Keeping that fallback means the no-button path behaves exactly as it does today. The existing test calls `assertDoExecute` with a form and expects `"success_show"`. It sends no position, gets index 0, and so gets the same worker and the same forward as now.

Next to `"person"`, the action will publish `"personCount"` (the size of the list) and `"personIndex"` (the position actually shown) as `Integer` attributes. These are new attribute names, so no existing page reads them and nothing breaks. A page that wants previous/next links can build them from these two numbers plus the unchanged `selectItem`/`inputKey` values. The forward strings `"success"` and `"success_show"` and the button-based choice between them stay exactly as written.

Here are a few concrete cases. Suppose a key matches three workers and `submit_show` is pressed with no `selectIndex`. Today `person` is the first worker and nothing else is set. After the change `person` is still the first worker, `personIndex` is 0 and `personCount` is 3. With `selectIndex` set to "2`, validation passes, `person` is the third worker, and `personIndex` is 2. With `selectIndex` "3" or "-1" or "abc", the helper returns -1 and validation posts `I9002`, the same message shown today when nothing matches.

Some edge cases. A blank or whitespace-only `selectIndex` counts as absent, because a form field rendered empty should not turn into an error. The value is trimmed before parsing, so " 1 " is accepted. An empty result list still produces `I9002` through the existing emptiness check, before the position is ever considered. `doExecute` still does not guard against an empty list. That is unchanged behaviour and not what this task is about, so `get` can still throw on an empty list exactly as it does now.

The comments need to follow the code. The file header currently says `doExecute` "exposes the first match as "person"", which will no longer be strictly true, so it will describe the selected match and the two new attributes. The `doValidate` Javadoc gets a sentence saying an out-of-range position is an error. The `doExecute` Javadoc and the inline comment above the `get` call, which says the head of the list becomes the bean, will mention the selected position.

I am not changing how the search itself runs. It still runs twice, once in each method, as before. Sharing the result between the two phases is a separate matter, and folding it in would blur what this feature does. The drop-down loading of `postList`/`titleList` and the setting of `postId`/`titleId` from the chosen worker also stay as they are. They now simply apply to whichever worker was selected.

Tests should pin down four things. First, the default: no `selectIndex` still yields the first match, `"success_show"`, and `personIndex` 0. Second, a valid non-zero position exposes the corresponding worker and the right `personCount`. Third, a position equal to the count, a negative one, and a non-numeric one each produce the `I9002` message when `submit_show` or `submit_edit` is present. Fourth, a blank value is treated like an absent one.

@@ -1,8 +1,11 @@
 /*
  * Shows one worker either read-only or in the edit form, depending on the button pressed.
  * doValidate requires the search key to match a worker. For edits it also requires a logged-in
- * session user and limits guests to their own record. doExecute loads the post and title lists for
- * the drop-downs, repeats the search, and exposes the first match as "person".
+ * session user and limits guests to their own record. An optional "selectIndex" parameter picks
+ * which match to show (zero-based, first match when absent); doValidate rejects a position that is
+ * not a number or lies outside the matches. doExecute loads the post and title lists for the
+ * drop-downs, repeats the search, and exposes the selected match as "person", together with the
+ * number of matches as "personCount" and the shown position as "personIndex".
  */
 package org.zenvero.webersample.action.company;
 
@@ -23,9 +26,15 @@
 public class WorkerDisplayAction extends Action {
 
 	/**
+	 * 検索結果のうち表示する勤務者の位置(0始まり)を指定するパラメータ名です。
+	 */
+	private static final String PARAM_SELECT_INDEX = "selectIndex";
+
+	/**
 	 * 詳細表示・編集時の入力チェックを行います。<br>
 	 * ログインしていない場合、およびゲストユーザが自分以外の勤務者情報を
 	 * 編集しようとした場合はエラーとなります。
+	 * また、表示位置の指定が数値でない場合、検索結果の範囲外の場合もエラーとなります。
 	 */
 	@Override
 	protected void doValidate(ActionBucket bucket) {
@@ -40,8 +49,15 @@
 
 			if (!isNotNull("inputKey")) {
 				putMessage("I9002");
-			} else if (new OfficeWorkerDao().find((String) getParameter("selectItem"), workerId).size() == 0) {
-				putMessage("I9002");
+			} else {
+				List workerList = new OfficeWorkerDao().find(
+						(String) getParameter("selectItem"), workerId);
+				if (workerList.size() == 0) {
+					putMessage("I9002");
+				} else if (getSelectedIndex(workerList.size()) < 0) {
+					// The requested position does not point at any of the matches.
+					putMessage("I9002");
+				}
 			}
 		}
 
@@ -60,7 +76,8 @@
 	}
 
 	/**
-	 * 検索条件に基づく個人情報の詳細を表示するメソッドです。
+	 * 検索条件に基づく個人情報の詳細を表示するメソッドです。<br>
+	 * 検索結果が複数ある場合は、表示位置の指定に従った勤務者を表示します。
 	 */
 	@Override
 	public String doExecute(ActionBucket bucket) {
@@ -87,8 +104,17 @@
 		List workerList = workerDAO.find(selectItem, inputKey);
 
 		// 検索結果はリストでかえってくるので、
-		// リストの先頭を勤務者Beanとする。
-		OfficeWorker worker = (OfficeWorker) workerList.get(0);
+		// 指定された位置(指定がなければ先頭)の要素を勤務者Beanとする。
+		// Validation rejects an out-of-range position when a button is pressed;
+		// otherwise the first match is shown as before.
+		int index = getSelectedIndex(workerList.size());
+		if (index < 0) {
+			index = 0;
+		}
+		OfficeWorker worker = (OfficeWorker) workerList.get(index);
+		// 前後の勤務者へ移動できるよう、件数と表示位置を設定します。
+		bucket.setAttribute("personCount", Integer.valueOf(workerList.size()));
+		bucket.setAttribute("personIndex", Integer.valueOf(index));
 		// ドロップダウンの選択値として部署・肩書のIDをセットします。
 		worker.setPostId(worker.getPost().getId());
 		// The post and title objects are read directly for their ids, and those ids become the
@@ -105,4 +131,26 @@
 			return "success_show";
 		}
 	}
+
+	/**
+	 * 検索結果のうち表示対象とする位置を取得します。<br>
+	 * パラメータが指定されていない場合は先頭(0)を返します。
+	 * 数値でない場合、または検索件数の範囲外の場合は-1を返します。
+	 */
+	private int getSelectedIndex(int count) {
+		String value = (String) getParameter(PARAM_SELECT_INDEX);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= count) {
+			return -1;
+		}
+		return index;
+	}
 }
